Paging the header list never ends. When a pull-up brings back a short or empty page, the footer simply closes as if more rows might follow. Every further pull-up sends the same request again with the same cursor and flashes the blocking loading dialog. The user gets no sign that the list is complete. Once a page comes back with fewer rows than were asked for, the footer should say that there is no more data and further pull-ups should send nothing. A refresh, from any trigger, should allow paging again.

The fragment pages only the header list. loadMore() sets isRefresh to false and asks for type 1 or 2, mapped back from typeData. getOtherNearbyList sends the stored requestId as _request_id and a fixed "20" as _rows. When the reply arrives, the callback calls finishRefresh(1000) and finishLoadMore() unconditionally, and only then looks at the data. In the type 1/2 branch, a non-empty page is appended, requestId moves to the last item's _request_id, and the chained 7/8 request goes out. An empty page load sets nothing and sends nothing, so the comment's "stops here" only means the chain stops.

So the pull-up gesture never learns that the end was reached. SmartRefreshLayout ends up in its normal idle state after finishLoadMore(), and the next pull-up calls loadMore() again. Because an empty reply leaves requestId unchanged, that next call sends exactly the same cursor. It also shows activity.showLoadingDialog(), since isRefresh is false, and it gets the same empty answer back. Nothing stops the user from repeating this forever.

There is a second case. A page that comes back with fewer than 20 rows is almost certainly the last one, because the request asked for 20. Today that page moves the cursor and chains the 7/8 request as usual, and the next pull-up still sends a request that will probably come back empty. I want to treat a short page as the end too, not only an empty one. Refreshes need the same check: if the first page already holds fewer than 20 rows, there is nothing to page.

I name the page size once as a constant, PAGE_ROWS = 20. The request then sends String.valueOf(PAGE_ROWS), which is still "20", so nothing the server sees changes, and the reply check compares against the same number the request used. I add a noMoreData boolean to the fragment. In the type 1/2 branch, after the list is replaced or appended, I count the rows, treating a null list as zero, and set noMoreData to rows < PAGE_ROWS. When it is true I call swipeLayout_two.setNoMoreData(true), so the footer shows its no-more-data state. I leave the existing finishLoadMore() call at the top of the callback alone. It still ends the loading animation on every reply, including failures, and setNoMoreData afterwards only switches the footer's mode.

One way would be to rely only on the layout's no-more-data mode to block the gesture. I still guard loadMore() itself. If noMoreData is set, it calls finishLoadMoreWithNoMoreData() and returns before touching isRefresh or sending anything. That way the fragment's own state decides whether a request goes out, whatever the layout does with a pull-up in that mode. Clearing isRefresh before the guard would also be wrong, because a pending refresh reply reads that shared field when it arrives.

The reset belongs in refresh(), which runs from onCreate, onResume, setUserVisibleHint and pull-to-refresh. It sets noMoreData back to false alongside requestId = "0", and calls setNoMoreData(false) on the layout. refresh() is called from onCreate, and probably also from setUserVisibleHint, before bindView() has run, so swipeLayout_two can still be null there. That call needs a null check. The layout starts out with no-more-data off anyway, so skipping it then loses nothing. The callback itself already uses swipeLayout_two without a check, so I don't add one there.

Take a refresh that returns 20 rows and then a pull-up that returns 7. Today the 7 rows are appended, requestId becomes the seventh row's id, type 7 or 8 is chained, and the next pull-up sends that cursor again with the dialog showing. With the new lines the first reply leaves noMoreData false, since 20 is not below 20. The second reply appends the 7 rows, sets noMoreData and the footer state, then moves the cursor and chains 7/8 exactly as before. The next pull-up returns from loadMore() at once, with no request and no dialog.

Now take a refresh that returns an empty list for type 1. As today, the header list is cleared, the tip image for type 1 appears and type 7 is still requested. In addition, the footer is now marked as having no more data, so pulling up does nothing until the next refresh resets it. A later refresh that returns 20 rows for type 2 calls setNoMoreData(false) in refresh() before the request even goes out, so paging works again.

Some edge cases. The 7/8 replies do not touch noMoreData, because loadMore() never pages those lists. A failed page load leaves the flag as it was, and the user can simply retry. The case where titleIndex is 2 and refresh() sends no request still resets the flag, which is harmless. Because isRefresh is read when the reply arrives, an overlapping refresh and page load can still mix things up as they do today. That is not something this change sets out to fix. I also update the comment on the empty-page branch, since it should now say that the footer already shows the end of the data.

A test should check three things. A short page load stops further loadMore requests. A full page does not. A refresh, whether started by pull-to-refresh or by onResume, allows paging again, and the request still carries _rows "20".

@@ -95,6 +95,15 @@
      * non-empty type 1/2 page.
      */
     private String requestId = "0";
+    /**
+     * Rows asked for per request; a type 1/2 reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Set when the last type 1/2 reply was shorter than PAGE_ROWS. While it is true loadMore sends
+     * nothing; refresh() clears it.
+     */
+    private boolean noMoreData;
 
     public void setType(int i) {
         titleIndex = i;
@@ -200,9 +209,14 @@
 
     /**
      * This pages the header list type behind the last request stored in typeData (7 -> 1,
-     * 8 -> 2), with isRefresh false, so the stored requestId is sent as the cursor.
+     * 8 -> 2), with isRefresh false, so the stored requestId is sent as the cursor. Once the last
+     * page has arrived it only closes the footer in its no-more-data state and sends no request.
      */
     private void loadMore() {
+        if (noMoreData) {
+            swipeLayout_two.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         getOtherNearbyList(typeData == 7 ? 1 : typeData == 8 ? 2 : typeData);
     }
@@ -214,6 +228,12 @@
     private void refresh() {
         requestId = "0";
         isRefresh = true;
+        // A refresh allows paging again. The layout may not be bound yet when this runs from
+        // onCreate; it starts without the no-more-data state anyway.
+        noMoreData = false;
+        if (swipeLayout_two != null) {
+            swipeLayout_two.setNoMoreData(false);
+        }
         System.out.println("qqqqqqqqqqtitleindex------>"+titleIndex);
         if (titleIndex == 0){
             getOtherNearbyList(1);
@@ -246,7 +266,7 @@
         } else {
             params.put("_request_id", requestId);
         }
-        params.put("_rows", "20");
+        params.put("_rows", String.valueOf(PAGE_ROWS));
         params.put("type", String.valueOf(dataType));
 
         HttpClient2.getInstance().request(new HttpCallback2() {
@@ -306,10 +326,19 @@
                         } else {
                             followAdapter2.addData(list);
                         }
+                        // A reply shorter than PAGE_ROWS is the last page, whether it came from a
+                        // refresh or a page load: the footer shows that there is no more data and
+                        // loadMore sends nothing until the next refresh.
+                        int rows = list == null ? 0 : list.size();
+                        noMoreData = rows < PAGE_ROWS;
+                        if (noMoreData) {
+                            swipeLayout_two.setNoMoreData(true);
+                        }
                         if (list == null || list.size() == 0) {
                             // An empty refresh shows the tip image for its type, then still
                             // requests the matching 7 or 8 list so the main list gets filled. An
-                            // empty page load stops here and sends no further request.
+                            // empty page load stops here and sends no further request; the footer
+                            // already shows that there is no more data.
                             if (isRefresh) {
                                 ll_follow_chat.setVisibility(View.VISIBLE);
                                 if (dataType == 1) {
